On the branch details screen, the contact, hours and services sections each carry their own copy of the code that turns a string into a row and appends it. The services section also tests the same shouldShow condition twice and handles a missing services list in a separate branch. Any change to how a row is built has to be made three times, and it is easy to miss one. Row building should live in one place, and the services section should decide once what it shows. The screen must look exactly as it does now, with the same rows, order and visibility.

Three sections of this screen end in the same loop. For each string they inflate a CellServiceItemBinding, set the text on its root and add that root to a container. Only the source of the text and the target differ: contact rows go to llContactInformationItems, hours rows to llHours and service rows to llServices. Nothing in the loops depends on the section, so this is one operation written three times, and a later adjustment to the row would have to be repeated in each copy.

The services section has a second repetition. It asks services.any { it.shouldShow } to set visibility, then runs services.filter { it.shouldShow } to choose the rows. Both express one rule: the section is visible exactly when the filtered list has something in it. If someone refines the condition in one call and not the other, the section could appear with no service rows, or stay hidden while rows are added to it. The else branch for a null list also sets isVisible to false, which is the result an empty list already gets.

I want a private extension on ViewGroup, addItemRows, that takes a list of texts and appends one row per entry. An extension suits this because the container is the only thing acted on, and the calls read naturally beside the isVisible assignments on the same binding. It stays a member of the activity, since it needs layoutInflater. ViewGroup needs an import, which sits next to the existing View one. The parameter is List<CharSequence?> rather than List<String>, because the service name goes straight into a text property today and I should not demand more of its type than that assignment does. The contact and hours lists hold strings and fit as they are.

It is tempting to pass the container into inflate while I am here, but I keep the single-argument call followed by addView. Inflating against a parent makes the row's root take its layout parameters from the XML, whereas now the container supplies defaults when the view is added. That could alter widths or margins, so it is a visual decision and not part of this cleanup. A RecyclerView would be out of proportion for short fixed lists, and it would change how the containers work.

For services I filter once and let orEmpty turn a null credit union or null list into an empty list. Visibility is then isNotEmpty on that result, and the same list, mapped to names, feeds the rows. The if and else disappear because null no longer needs its own path. Visibility is still set before any row is added, as in the present code, and filter keeps the order of the source list.

Take three services named Loans, Cards and Safes, where only Cards has shouldShow false. Today any returns true, so llServices is visible, and the loop adds Loans and then Safes. Afterwards the filtered list holds Loans and Safes, isNotEmpty is true, and the same two rows follow in the same order. If all three are false, any returns false and the loop has nothing to walk; the new list is empty, so the section is hidden and no row is added. With a null list, the else branch hides the section today, and the empty list hides it afterwards.

Callers should notice nothing. LocatorActivity starts this activity through an Intent naming its class, and LocatorTest compares that class name; neither touches these private functions. The helper always appends and never clears, just as the loops do, so calling a section twice would still duplicate its rows. I would rather keep that than slip in a removeAllViews, since llServices might hold other children from its layout, which would have to be checked first.

A test worth having would launch the screen with a mixed services list and check the row texts, their order and the visibility of llServices, then repeat with every service hidden and with no credit union. For the other two sections it is enough to pin three contact rows and seven hours rows in their present order. That would catch a container passed to the wrong call, which is the likeliest slip in this kind of change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.dorrerex.dingfree.BaseLocationActivity
 import com.dorrerex.dingfree.R
@@ -66,12 +67,7 @@
         )
 
         binding.llContactInformation.isVisible = true
-        for (item in contactInformationItems) {
-            val v = CellServiceItemBinding.inflate(layoutInflater).root.apply {
-                text = item
-            }
-            binding.llContactInformationItems.addView(v)
-        }
+        binding.llContactInformationItems.addItemRows(contactInformationItems)
     }
 
     private fun initViewBasics(model: BranchCreditUnion) {
@@ -107,12 +103,7 @@
         )
 
         binding.llHoursContainer.isVisible = true
-        for (hours in hoursList) {
-            val v = CellServiceItemBinding.inflate(layoutInflater).root.apply {
-                text = hours
-            }
-            binding.llHours.addView(v)
-        }
+        binding.llHours.addItemRows(hoursList)
     }
 
     /**
@@ -178,24 +169,26 @@
     }
 
 
+    /**
+     * Appends one CellServiceItemBinding row per entry, in list order, after whatever the receiver
+     * already holds.
+     */
+    private fun ViewGroup.addItemRows(items: List<CharSequence?>) {
+        for (item in items) {
+            val row = CellServiceItemBinding.inflate(layoutInflater).root.apply {
+                text = item
+            }
+            addView(row)
+        }
+    }
+
     private fun initViewServices(model: BranchCreditUnion) {
-        val services = model.creditUnion?.services
-
-        if (services != null) {
-            // The section is shown only when at least one service has shouldShow set. The loop
-            // below adds rows for those services alone.
-            binding.llServices.isVisible = services.any { it.shouldShow }
-
-            for (service in services.filter { it.shouldShow }) {
-                val v = CellServiceItemBinding.inflate(layoutInflater).root.apply {
-                    text = service.name
-                }
-                binding.llServices.addView(v)
-            }
-        } else {
-            // A null services list hides the whole section.
-            binding.llServices.isVisible = false
-        }
+        // Only services with shouldShow set get a row. A null services list counts as empty, and
+        // with nothing to show the whole section is hidden.
+        val visibleServices = model.creditUnion?.services?.filter { it.shouldShow }.orEmpty()
+
+        binding.llServices.isVisible = visibleServices.isNotEmpty()
+        binding.llServices.addItemRows(visibleServices.map { it.name })
     }
 
     private fun initListeners(model: BranchCreditUnion) {
